getRealHeight can report the wrong height for the rows below a given row. It measures each row as if it had unlimited width, so a row whose text wraps on screen is counted as a single line. A row with a fixed height is counted by its content instead. Anyone sizing or moving something by that number is off by the difference.

The result should match the rows as laid out at the layout's current width, respecting padding, side margins and fixed row sizes. Before the layout has a width, rows without a fixed size should count as they do today.

getRealHeight walks the children from the last one down and, for each visible one, calls child.measure(0, 0) before adding its measured height and its top and bottom margins. A zero spec means UNSPECIFIED with size zero, in both directions. The row is told it may be as wide and as tall as it likes, and nothing in its layout params has a say, because those params are read only afterwards and only for the vertical margins.

That is harmless for a short label and value on one line. It goes wrong once a row's text is longer than the layout is wide. With no width limit the text has no reason to wrap, so the row reports the height of one line, while the real layout breaks it into two or more. The same call also ignores a fixed height in the row's params, since it is the parent's job to turn lparams.height into a spec, and here the parent passes zero instead.

Take a layout 720 pixels wide without padding, and a row with MATCH_PARENT width, side margins of 16 each, a line height of 40 and text that needs 1000 pixels on one line. Today the row contributes 40 plus its vertical margins. With a proper width spec it is offered 720 minus 32, which is 688, so the text takes two lines and the row contributes 80 plus the same margins. Likewise a row with a fixed height of 96 and content 40 tall counts as 40 today and should count as 96.

The cure is to build the specs the way a parent normally does. For the width I start from getMeasuredWidth() as an exact size and let getChildMeasureSpec subtract the layout's side padding and the row's side margins and apply lparams.width. That covers a fixed width, MATCH_PARENT and WRAP_CONTENT without handling each by hand. I considered simply summing child.getHeight(), which needs no measuring at all, but that returns the height from the last layout pass, so a row that has just become visible or has just had its text changed would be counted with a stale value or zero. The method measures afresh today, and I want to keep that.

Two cases need care. If the layout has not been measured yet, getMeasuredWidth() is zero, and offering rows an exact width of zero would make text wrap absurdly and give huge heights. There I keep the width UNSPECIFIED, so a row without fixed sizes gets the same zero specs as now. The other case is a height of zero in the params, which in a LinearLayout usually goes with a weight. Treating it as a fixed size would make such a row vanish from the sum, so only a height above zero is exact, and everything else stays unlimited and is measured by its content as before.

The cast to LinearLayout.LayoutParams has to move ahead of the measure call, since the specs now depend on it. Which rows are counted, the visibility check and the vertical margins stay as they are. The method comment describes the UNSPECIFIED measuring and would become false, so it has to change too, and the description at the top should say at which width the rows are measured.

A test should pin down the wrapping row at a known layout width, with padding and side margins set so that forgetting either changes the line count. It should also cover a fixed height larger than the content, a zero height that still counts its content, and a call before the layout is measured, which should equal the sum of the unlimited heights. Callers that compensate for the short result with an allowance of their own would now overshoot; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out key-value rows from an adapter and adds two things: every row's touches go to a gesture
- * detector set later, and it can measure the height of the rows below a given row. The detector is
- * read at touch time, so setGestureDetector may be called before or after setAdapter.
+ * detector set later, and it can measure the height of the rows below a given row, as they wrap at
+ * the current width of this layout. The detector is read at touch time, so setGestureDetector may
+ * be called before or after setAdapter.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -26,20 +27,45 @@
     /**
      * Walks from the last child down to the row the adapter gives for idElement, but does not
      * include that row. For each visible child it adds the measured height plus top and bottom
-     * margins. With six children and index 2 it sums children 5, 4 and 3. measure(0, 0) uses
-     * UNSPECIFIED specs, and each child must carry LinearLayout params for the cast.
+     * margins. With six children and index 2 it sums children 5, 4 and 3. Each child is measured at
+     * the width it gets in this layout, so wrapped text counts with all its lines, and a fixed row
+     * height counts as it is. Each child must carry LinearLayout params for the cast.
      */
     public int getRealHeight(String idElement) {
         int heightPixels = 0;
         for (int i = getChildCount() - 1; i > getAdapter().getIndexById(idElement); i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                child.measure(0, 0);
                 LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                child.measure(getRowWidthSpec(lparams), getRowHeightSpec(lparams));
                 heightPixels += (child.getMeasuredHeight() + lparams.topMargin + lparams.bottomMargin);
             }
         }
         return heightPixels;
+    }
+
+    /**
+     * Offers a row the measured width of this layout, less the side padding and the row's side
+     * margins. Until this layout is measured there is no width to offer, so it is left unlimited.
+     */
+    private int getRowWidthSpec(LinearLayout.LayoutParams lparams) {
+        int layoutWidth = getMeasuredWidth();
+        int parentSpec = layoutWidth > 0
+                ? MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lparams.leftMargin + lparams.rightMargin;
+        return getChildMeasureSpec(parentSpec, usedWidth, lparams.width);
+    }
+
+    /**
+     * A fixed height is taken as it is. Zero usually goes with a weight, so it is not treated as
+     * fixed: such a row is measured by its content, like WRAP_CONTENT and MATCH_PARENT.
+     */
+    private int getRowHeightSpec(LinearLayout.LayoutParams lparams) {
+        if (lparams.height > 0) {
+            return MeasureSpec.makeMeasureSpec(lparams.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
